When several settings are changed together, such as restoring an editor state or a panel applying a group of options, the state manager passes every single change straight to the event registry. Listeners are woken once per change. They redraw for half-applied intermediate states and get the same event several times in a row. Callers need a way to group a set of changes so that events are held back until the group is complete. Each distinct event should then be delivered once, in the order it was first raised. Groups must nest, and a group must always close, even when the changes throw.

Today the manager is its own `StateChangeListener`, and `onSettingsChanged(StateModel state, int diff)` forwards every change at once with `registry.setVersion(diff)`. Nothing sits between a model reporting a change and the registry waking its listeners. If code changes five things in a row, listeners are notified five times. A listener that reads two related settings may run after only the first has been updated and see an inconsistent pair. There is no way for a caller to say that a set of changes belongs together.

I want an explicit batch on the manager. `beginBatch()` opens it, `endBatch()` closes it, and `runBatch(Runnable)` wraps both in try/finally so callers can't forget the close. While a batch is open, `onSettingsChanged` records the diff instead of dispatching it. When the outermost batch closes, the recorded diffs are passed to `registry.setVersion` one after another. These names have to appear in the task only insofar as callers will use them. The behaviour is what matters.

I considered doing the grouping inside the registry or inside each model, but the manager is the one place every change already funnels through. `registerState` makes the manager the action listener of every model it attaches. Intercepting there covers all models without touching any of them. The registry keeps its current contract: it still receives changes only through `setVersion` calls, just fewer and later.

The pending diffs go into a `LinkedHashSet<Integer>`. A set collapses repeats, which is the point, since delivering the same event twice after the group finishes carries no extra information. The linked variant keeps the order in which each event was first raised. Listeners that rely on, say, a size event arriving before a position event still see that order. A plain `HashSet` would scramble it, and a list would keep the duplicates I want to drop.

Here is a concrete example. Suppose a model raises diff 5, then 7, then 5 again. Under the present lines the registry gets `setVersion(5)`, `setVersion(7)`, `setVersion(5)`, three wake-ups, with the middle one seeing a half-applied state. Inside a batch under the new lines nothing reaches the registry during the three changes. On `endBatch()` it gets `setVersion(5)` and then `setVersion(7)`, two wake-ups, both after all changes are in place. Outside any batch the three calls go through exactly as today.

Batches must nest, because a helper that groups its own changes may be called from code that already opened a batch. So I keep a depth counter rather than a boolean. `beginBatch` increments it. `endBatch` decrements it and only flushes when it reaches zero. For example, an outer batch opens (depth 1), an inner helper opens (depth 2), changes diff 3, and closes (depth 1). Nothing is dispatched yet. The outer code changes diff 4 and closes (depth 0), and only then do `setVersion(3)` and `setVersion(4)` run.

An `endBatch()` without a matching `beginBatch()` is a programming error. Silently ignoring it would let the counter drift negative or hide a missing begin elsewhere. I throw `IllegalStateException` with a message naming both calls. That exception type fits an unbalanced call sequence better than `StateException`, which the class uses for a context that is not an editor and which is checked.

Threading needs care. `getStateModel` is already `synchronized`, and changes probably arrive from more than one thread, since there is a GL surface view among the users of the manager. The depth counter and pending set therefore sit behind a dedicated `batchLock` object rather than `this`, so batching does not contend with model lookup. I also never call `registry.setVersion` while holding that lock. Listeners run arbitrary code, and one of them may change settings or open its own batch. Calling out under the lock invites deadlock. So `endBatch` copies the pending diffs into an `int[]` and clears the set while holding the lock, then dispatches after releasing it. `onSettingsChanged` likewise decides under the lock whether to record and return, and calls `setVersion` outside it.

Clearing the set before dispatching also makes re-entry safe. If a listener woken during the flush changes another setting, depth is already zero, so that change is dispatched immediately, nested inside the flush, exactly as it would be today. If the listener opens a new batch, it starts with an empty pending set and does not see or re-deliver the events being flushed.

The batch is manager-wide, not per thread. A change made on another thread while a batch is open is also held back until the batch closes. I think that is right for an editor where one state is shared. It is also the simpler contract to reason about. I'll state it in the method comment so nobody assumes thread-local semantics.

If a listener throws during the flush, the remaining events in that copy are not delivered. That matches today's behaviour, where an exception from `setVersion` aborts whatever the caller was doing, so I don't add special recovery. `runBatch` guarantees that an exception from the changes themselves still closes the batch. The events raised before the throw are still delivered, so listeners match whatever state the models actually reached.

There is deliberately no way to abandon a batch and drop its events. The models have already changed by the time their events are recorded. Dropping the events would leave listeners showing stale state, and the manager has no means to roll the models back. `isInBatch()` is enough for code that wants to know whether its changes will be seen immediately.

Everything else stays as it is. `register`, `unregister`, `resolveId`, `getStateModel` and the change tracking through `hasChanges` and `isActionAllowed` keep their signatures and results. With no batch open, `onSettingsChanged` still ends in a single `registry.setVersion(diff)`. The class comment needs a sentence about grouping, and the new import is `java.util.LinkedHashSet`. The two helpers that take the pending events and dispatch them go next to the existing private helper at the end of the class.

A test should pin down several cases. Repeated changes of one event inside a batch reach the registry once, in first-raised order. Nothing is delivered before the outermost `endBatch()` of nested batches. An unmatched `endBatch()` throws. `runBatch` closes the batch and delivers the collected events even when the runnable throws. A change made outside any batch is still delivered immediately.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ly.img.android.pesdk.ui.activity.StateManagerOwner;
@@ -12,6 +13,10 @@
  * The editor's runtime state handler. It shares the settings map of the {@link StateManager} it is
  * built from, holds the state models that don't travel in the settings list, and hands every
  * registration and every change of a model to the event registry.
+ * <p>
+ * Changes that belong together can be grouped into a batch: while a batch is open the events are
+ * collected and delivered once each, in the order they were first raised, when the outermost batch
+ * ends.
  */
 public class StateManager2 extends StateManager implements StateChangeListener {
 
@@ -23,6 +28,13 @@
     private final StateManager settingsList;
     private final StateRegistry registry;
     private final HashMap<Class<? extends StateModel>, StateModel> stateModels = new HashMap<>();
+
+    /**
+     * Guards the batch depth and the pending events. Events are never dispatched while holding it.
+     */
+    private final Object batchLock = new Object();
+    private int batchDepth = 0;
+    private final LinkedHashSet<Integer> pendingEvents = new LinkedHashSet<>();
 
     public StateManager2() {
         this(new StateManager());
@@ -138,8 +150,70 @@
         registry.removeListener(listener);
     }
 
+    /**
+     * Starts a batch of changes. Until the matching {@link #endBatch()} the events raised by the
+     * state models are collected instead of being delivered. Batches can be nested; the events are
+     * delivered when the outermost batch ends. The batch covers all changes of this manager, made
+     * on any thread. Always pair it with {@link #endBatch()}, preferably through
+     * {@link #runBatch(Runnable)}.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started with {@link #beginBatch()}. When the outermost batch ends, every event
+     * raised during the batch is delivered once, in the order it was first raised.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        int[] events;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            events = takePendingEvents();
+        }
+        dispatchEvents(events);
+    }
+
+    /**
+     * Runs the changes as one batch. The batch is ended even if the changes throw, so the events
+     * raised before the failure are still delivered.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * @return true while a batch is open and events are being collected
+     */
+    public boolean isInBatch() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
+
     @Override
     public void onSettingsChanged(StateModel state, int diff) {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                pendingEvents.add(diff);
+                return;
+            }
+        }
         registry.setVersion(diff);
     }
 
@@ -176,6 +250,30 @@
 
     private static boolean hasChanges(Settings settings) {
         return settings.savedState != null && settings.saveState().hasChanges(settings.savedState);
+    }
+
+    /**
+     * Copies the pending events in the order they were first raised and clears them.
+     * Must be called while holding the batch lock.
+     */
+    private int[] takePendingEvents() {
+        int[] events = new int[pendingEvents.size()];
+        int i = 0;
+        for (Integer event : pendingEvents) {
+            events[i++] = event;
+        }
+        pendingEvents.clear();
+        return events;
+    }
+
+    /**
+     * Delivers the events to the registry. Must be called without holding the batch lock, because
+     * listeners may change settings or open a batch themselves.
+     */
+    private void dispatchEvents(int[] events) {
+        for (int event : events) {
+            registry.setVersion(event);
+        }
     }
 
     public class EventOffsets {
